Typical sample recordings are listed alongside users' own listening answers. Today the only way to make one is to create an empty entry and then set its typical info and star info one field at a time. The only other option is the ten-argument constructor, where most arguments would have to be null. Nothing on the entry tells a typical sample apart from a user's own answer, so callers have to guess from the nested objects. Entries should be easy to build as typical samples and should be able to report that they are one.

This bean has two constructors. The no-argument one leaves every field at its default. The ten-argument one assigns every field except isShowCommit, in an order that differs from the field list. The program builds typical sample entries with the no-argument constructor and then writes typicalInfo and starInfo directly, passing a fresh UserListeningStarInfo(0, 0). Such an entry has no id, no answer paper, no question, no user and no machine correction. Only the typical data and its star counters are filled in.

That is awkward in two ways. First, building a typical entry takes three statements, and nothing states which fields matter for this shape. The full constructor would need eight nulls in the right positions, and its odd parameter order makes that error-prone. Second, once such entries sit in the same List<UserListeningItem> as real answers, nothing on the item says what kind of entry it is. The adapter reads item.user, item.typicalInfo and item.machineCorrection for every item, so any code that wants to treat samples differently has to infer the kind from which fields are null.

I want a small addition that matches the bean's own job. I'll add a two-argument constructor that takes the typical info and the star info and stores both by reference, the same way the full constructor stores nested objects. I'll also add a query, isTypicalSample, that answers true when typicalInfo is non-null and user is null. I considered a separate boolean field marking the kind. I'm rejecting it because the bean is Serializable and may be filled by a JSON parser. A new stored field would widen the record's shape and could drift out of step with the data. Deriving the answer from the fields already present keeps the stored format as it is.

The check deliberately looks at user rather than at id or questionId. A real answer is always tied to a user, and the typical entries built in the program never set one. I also considered testing typicalInfo alone and rejected it, because the adapter reads item.typicalInfo for every item. Real answers can probably carry typical info too, for example when an answer is marked as typical, so a non-null typicalInfo by itself does not mean "sample".

Edge cases: the new constructor does not touch isShowCommit, so the field initializer still makes it true. The comment on that field says "neither constructor assigns it", which becomes wrong once there are three constructors. I'll reword it to say that none of them assigns it. If someone passes a null typicalInfo to the new constructor, the entry is not reported as a sample, which is the honest answer. An entry from the full constructor with a null user and non-null typical info is reported as a sample, and the new doc comment says so. The getter-style name isTypicalSample could be picked up as a property by a bean-introspecting serializer on output. The bean is probably only parsed from responses and not written back, but that still has to be checked before relying on it.

Existing callers are unaffected. The no-argument and ten-argument constructors keep their signatures and behaviour. No field, getter or setter changes. The new constructor cannot clash with any existing call, since no current call passes exactly a TypicalListeningInfo and a UserListeningStarInfo. The class comment gets one sentence describing the sample shape and how to build and recognise it.

Some examples. Under the present lines, new UserListeningItem() followed by setting typicalInfo to some info T and starInfo to new UserListeningStarInfo(0, 0) gives an item with user null, id null and isShowCommit true, and there is no method to ask what it is. Under the new lines, new UserListeningItem(T, new UserListeningStarInfo(0, 0)) gives the same field values, and isTypicalSample() returns true. An item from the full constructor with a non-null user U and typical info T returns false, because user is not null. A default-constructed item with nothing set also returns false, because typicalInfo is null.

A test should pin down that the two-argument constructor keeps the exact references it is given and leaves isShowCommit true. It should check that isTypicalSample is true for (T, S), false for (null, S), and false for a full-constructor item with a user. It should also check that the bare default constructor still yields an item that is not a sample.

@@ -3,6 +3,8 @@
  * and question, the question name, text content and an update time, plus nested user, machine
  * correction, star and typical-info objects. Every field is public and also has a getter and
  * setter, so reading or writing either way has the same effect.
+ * Typical sample entries, which carry typical info and star info but no user, can be built with a
+ * dedicated two-argument constructor and recognised with isTypicalSample.
  */
 package com.sysavan.zhikeielts.bean;
 
@@ -16,7 +18,7 @@
     public String questionName;
     public UserAvatarNickname user;
     /**
-     * Defaults to true through this initializer, and neither constructor assigns it, so every new
+     * Defaults to true through this initializer, and none of the constructors assigns it, so every new
      * instance stays true until setShowCommit is called.
      */
     public boolean isShowCommit=true;
@@ -40,6 +42,16 @@
     public String updateTime;
 
     public UserListeningItem() {
+    }
+
+    /**
+     * Builds a typical sample entry: only the typical info and star info are set, and every id,
+     * the question name, content, update time, user and machine correction stay null. Both
+     * objects are stored by reference, as in the full constructor.
+     */
+    public UserListeningItem(TypicalListeningInfo typicalInfo, UserListeningStarInfo starInfo) {
+        this.typicalInfo = typicalInfo;
+        this.starInfo = starInfo;
     }
 
     /**
@@ -83,6 +95,16 @@
 
     public void setTypicalInfo(TypicalListeningInfo typicalInfo) {
         this.typicalInfo = typicalInfo;
+    }
+
+    /**
+     * Reports whether this entry is a typical sample rather than a user's own answer: it carries
+     * typical info but no user. Entries built by the two-argument constructor qualify whenever
+     * they are given non-null typical info; entries from the full constructor qualify only if
+     * passed a null user and non-null typical info.
+     */
+    public boolean isTypicalSample() {
+        return typicalInfo != null && user == null;
     }
 
     public String getId() {
